Setting the time can fail without the user being told. The spinners accept a date that does not exist, such as 31 February, and it goes to the device as picked. If the device answers with anything but HTTP 200, or the request fails, the screen gives no sign, for picked time and phone time alike.

A non-existent picked date should be refused at the click, with nothing sent and a short on-screen message saying why. What is sent should be what the spinners showed at the click. Both send buttons should report a rejected or failed request. Successful sends and the request format stay unchanged.

The spinner action takes the day and the month as independent positions, adds 1 to each, and looks the year up in a small table of strings. Nothing compares the three with each other, so the day that goes into the request is simply whatever the day spinner holds. A user who leaves 31 in place while changing the month to February ends up sending a date that no calendar contains.

What the device does with such a date I cannot tell from this code. It may roll over into March, store nonsense or reject the request. Even in the last case the user learns nothing, because the status is only compared with HTTP 200 and there is no branch for any other value. An exception is equally quiet, since the catch block prints a stack trace and stops there. The same two gaps exist in the action that sends the phone's clock.

I see these as one need: a press that does not set the time should say so. There are three ways for that to happen: the date is impossible, the answer is not 200, or the exchange throws. The first belongs to the spinner action only, because the other action reads a running clock and always has a real date. The other two belong to both sends.

For the date check, the present order of work is a hindrance. The spinners are read inside the coroutine on the IO dispatcher, after the click handler has already returned. That means touching views from a background thread, and it leaves a small window in which a spinner can change between the press and the read. I want the reads in the click handler, ahead of the launch. The check then runs on the same values that are sent, and a refusal is a plain return before any coroutine exists.

The check itself only needs the length of the picked month. I ask a GregorianCalendar set to the first of that month for its actual maximum of DAY_OF_MONTH, which takes care of leap years. The month is one-based in the request and zero-based in the calendar class, so the helper subtracts 1. Starting from day 1 matters, because building a lenient calendar with the picked day would already have rolled over into the next month. I construct GregorianCalendar directly instead of going through Calendar.getInstance, since the latter may follow the locale's calendar on some platforms and the year table holds Gregorian years.

Take 31 February 2025 as an input: day position 30, month position 1, year position 0. Under the present lines mday is 31, mont is 2 and year is "2025", and the launch carries them towards the device. Under the new lines daysInMonth(2025, 2) returns 28, 31 is greater than 28, the user reads "Month 2 of 2025 has only 28 days", and the handler returns without launching anything.

Now 29 February. With year position 3 the year is "2028", the helper returns 29, and the comparison 29 > 29 is false, so the time goes out just as it does today. With year position 0 the limit is 28 and the same day is refused. That pair is the best guard against an off-by-one in either the month or the comparison.

I considered clamping the day to the end of the month instead of refusing. That would set a date the user never picked, and quietly, which is close to the trouble I am trying to remove. Shrinking the list of days whenever the month or year changes would be a pleasant addition, but it belongs to the fragment that owns the spinners, and this listener would still be wise to check what it sends.

The year needs care. The spinner action sends it as a JSON string while the other action sends a number, as the comment beside the table says. The device may depend on either form, so I leave the string alone and convert it only for the check. The weekday also stays as picked. It could disagree with the date, but correcting it would rest on an assumption about which weekday sits at position 0 in that spinner, and that still has to be checked against the layout.

For the messages I use a Toast, which needs nothing from the layout. One helper takes a text, finds the activity and shows the Toast through runOnUiThread. That call runs its work immediately when already on the UI thread and posts it otherwise, so the same helper serves the refusal in the click handler and the reports from the coroutine. A separate path for each thread would gain nothing.

The helper reads the nullable activity property instead of calling requireActivity. If the user leaves the screen while a request is under way, requireActivity throws on the success path and control lands in the catch block. If the report then called requireActivity as well, it would throw a second time, now outside any protection. With the nullable property the report simply returns, and there is no screen left that needs it.

The two failure messages should claim no more than the code knows. For a status such as 500 the present lines refresh the shown time and then do nothing. The new lines refresh it in the same way and then show "The device did not accept the time (HTTP 500)". The catch block is less certain, because syncTime sits inside the same try, and an exception from it would arrive after the device had already answered 200. The text there is therefore "Could not confirm that the time was set", which holds in both situations. The stack trace is still printed.

The success path keeps its order: status, syncTime, then TimeSetRunnable on the UI thread for HTTP 200 only. The fragment creates this listener with a fragment and the actions 0, 1 and 2, and the constructor does not change, so those three buttons need no adjustment. The refresh action does not change either. Non-numeric hour or minute text still makes toInt throw, only now in the click handler instead of in the coroutine, and I correct the comments that describe where things happen.

A test should pin down that 31 February and 29 February 2025 send no request and show the month's length, while 29 February 2028 and 31 January go out with the picked values and the year still a string. For each send action, a server answering 500 should lead to the rejection message and no TimeSetRunnable, a refused connection should lead to the unconfirmed message, and a 200 should show neither. A last case worth having is a failure that arrives after the fragment is detached, which must end quietly and not crash.

@@ -3,21 +3,25 @@
  * other actions build a JSON body with hour, minute, second, day, mday, mont and year, and POST it
  * to /settime at the fragment's ip and port from a coroutine on the IO dispatcher. After the
  * response arrives, each POST branch calls fragment.syncTime to re-read the time. It hands a
- * TimeSetRunnable to the UI thread only when the status is HTTP 200.
+ * TimeSetRunnable to the UI thread only when the status is HTTP 200. Any other status, or an
+ * exception on the way, is reported to the user in a Toast. Action 1 sends nothing when the picked
+ * day does not exist in the picked month and year; the Toast then says how long the month is.
  */
 package app.ui.adjusttime
 
 import android.view.View
+import android.widget.Toast
 import com.example.remotta_sxx.ui.adjusttime.AdjustTimeFragment
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
-// action 0 refreshes the shown time, 1 sends the time picked in the spinners,
+// action 0 refreshes the shown time, 1 sends the time picked in the spinners if its date exists,
 // anything else sends the phone's current time
 class AdjustTimeClickListener(
     private val fragment: AdjustTimeFragment,
@@ -30,24 +34,33 @@
                 fragment.syncTime()
             }
             1 -> {
+                // The spinners are read here, on the UI thread, so the values checked and sent are
+                // the ones shown at the moment of the click.
+                // Spinner positions 0 through 10 map to these strings, so position 0 sends
+                // "2025". The year goes out as a JSON string here, while the other branch
+                // sends it as a number.
+                val yearOptions = arrayOf("2025", "2026", "2027", "2028", "2029", "2030", "2031", "2032", "2033", "2034", "2035")
+                // The hour and minute come from the spinner item text. toInt throws on
+                // non-numeric text, and nothing here catches that.
+                val hour = fragment.comboBox1.selectedItem.toString().toInt()
+                val minute = fragment.comboBox2.selectedItem.toString().toInt()
+                // The weekday is sent as its zero-based position. mday and mont add 1, so the
+                // third month item (position 2) sends mont 3.
+                val day = fragment.comboBox3.selectedItemPosition
+                val mday = fragment.comboBox6.selectedItemPosition + 1
+                val mont = fragment.comboBox4.selectedItemPosition + 1
+                val year = yearOptions[fragment.comboBox5.selectedItemPosition]
+                // The day is picked independently of the month and year, so a date such as
+                // 31 February is possible. It is refused before anything is sent.
+                val lastDay = daysInMonth(year.toInt(), mont)
+                if (mday > lastDay) {
+                    showMessage("Month " + mont + " of " + year + " has only " + lastDay + " days")
+                    return
+                }
                 // The launch returns at once, so the click handler never waits on the network.
                 CoroutineScope(Dispatchers.IO).launch {
                     val jsonObject = JSONObject()
                     val url = URL("http://" + fragment.ip + ":" + fragment.port + "/settime")
-                    // Spinner positions 0 through 10 map to these strings, so position 0 sends
-                    // "2025". The year goes out as a JSON string here, while the other branch
-                    // sends it as a number.
-                    val yearOptions = arrayOf("2025", "2026", "2027", "2028", "2029", "2030", "2031", "2032", "2033", "2034", "2035")
-                    // The hour and minute come from the spinner item text. toInt throws on
-                    // non-numeric text, and these reads come before the try block.
-                    val hour = fragment.comboBox1.selectedItem.toString().toInt()
-                    val minute = fragment.comboBox2.selectedItem.toString().toInt()
-                    // The weekday is sent as its zero-based position. mday and mont add 1, so the
-                    // third month item (position 2) sends mont 3.
-                    val day = fragment.comboBox3.selectedItemPosition
-                    val mday = fragment.comboBox6.selectedItemPosition + 1
-                    val mont = fragment.comboBox4.selectedItemPosition + 1
-                    val year = yearOptions[fragment.comboBox5.selectedItemPosition]
                     jsonObject.put("hour", hour)
                     jsonObject.put("minute", minute)
                     // The seconds are always 0 when the time comes from the spinners.
@@ -76,11 +89,15 @@
                             // The coroutine runs on an IO thread, so the follow-up work is posted
                             // to the activity's UI thread.
                             fragment.requireActivity().runOnUiThread(TimeSetRunnable())
+                        } else {
+                            showMessage("The device did not accept the time (HTTP " + responseCode + ")")
                         }
                     } catch (e: Exception) {
-                        // Connection and write failures land here after being printed, so syncTime
-                        // is not called for them.
+                        // Connection and write failures land here, so syncTime is not called for
+                        // them. An exception after the answer lands here too, so the message does
+                        // not claim that the time is unset.
                         e.printStackTrace()
+                        showMessage("Could not confirm that the time was set")
                     }
                 }
             }
@@ -123,12 +140,30 @@
                         fragment.syncTime()
                         if (responseCode == HttpURLConnection.HTTP_OK) {
                             fragment.requireActivity().runOnUiThread(TimeSetRunnable())
+                        } else {
+                            showMessage("The device did not accept the time (HTTP " + responseCode + ")")
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        showMessage("Could not confirm that the time was set")
                     }
                 }
             }
         }
     }
+
+    // mont is one-based, as in the JSON body. GregorianCalendar is used directly because the
+    // picked years are Gregorian, whatever calendar the locale prefers.
+    private fun daysInMonth(year: Int, mont: Int): Int {
+        return GregorianCalendar(year, mont - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    // May be called from any thread. When the fragment is no longer attached there is no screen
+    // to show the text on, so it is dropped.
+    private fun showMessage(text: String) {
+        val activity = fragment.activity ?: return
+        activity.runOnUiThread {
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+        }
+    }
 }
